ViewModelHelper repeats the same provider lookup in every getter and setter. The two getViewModel overloads carry identical bodies with a redundant cast. Two loan-selection setters have misleading names: setCityBranchesByKey actually stores program type variants, and setSpinnerValues stores scheme codes by key.

Please rework the helper so every lookup runs through one path, while keeping current behaviour: getters return null on failure and setters let exceptions propagate. Callers should get accurately named keyed setters, setProgramVariantsByKey and setSchemeCodesByKey. The old names must keep working, marked as deprecated.

The helper is a singleton whose whole job is to resolve activity-scoped ViewModels and push model data into them. Each public method repeats `ViewModelProviders.of(activity).get(...)` in full. Ten setters use the unkeyed form and two use the keyed `get(key, Class)` form. The three getters each wrap their own copy of the lookup in a try/catch. Fifteen copies of one call make the file harder to read. They also make it easy for a future setter to drift, for instance by picking the unkeyed form where the reader uses `getKeyedViewModel`.

The two `getViewModel` overloads are duplicates. The `AppCompatActivity` version and the `FragmentActivity` version have the same body: declare `T viewModel = null`, try the lookup, swallow any exception, and return `(T) viewModel`. That cast is redundant because `get(Class<T>)` already returns `T`. The second overload's doc promises the two give identical results. Today that promise holds only because the bodies were copied, not because one relies on the other.

The loan-selection setters have a naming problem that is easy to miss. `setCityBranchesByKey` calls `putProgramTypeVariantEntry`, not `putCityBranchEntry`. Its own doc comment has to warn that it and `setCityBranches` reach different ViewModel methods. `setSpinnerValues` calls `putSchemeCodeEntry`, and its doc has to explain that it is the keyed form of `setSchemeCodes`. A caller who reads only the method names would store program variants as city branches, or would not find the keyed scheme code setter. The comments exist only to make up for the names.

For the lookup I add two private static methods. `resolve` performs the unkeyed lookup and `resolveKeyed` performs the keyed one. Neither catches anything, which matches what the setters do today. A third private method, `loanSelection`, names the single unkeyed `LoanSelectionViewModel` that every loan setter writes to. The doc above `setCityBranches` already says all of those setters share one object, so it is worth making that explicit in code.

The getters keep their contract by wrapping `resolve` or `resolveKeyed` in a try/catch that returns null from the catch block. Any exception the lookup throws today still becomes null.

The `AppCompatActivity` overload now delegates to the `FragmentActivity` overload through an explicit cast. I considered deleting it, since `AppCompatActivity` is a `FragmentActivity` and calls would still compile. I keep it for binary compatibility with anything compiled against it. The test calls `getViewModel(newLead, LoanSelectionViewModel.class)` with an activity, and overload resolution for that call stays the same. With delegation in place, the "identical result" claim in the second overload's doc becomes structural, and I reword that doc to say so.

The alternative the code itself suggests is to let the setters call the public getters and drop the duplication that way. That would change behaviour. A setter that throws today would instead receive null and fail with a `NullPointerException` at the model call. The failure would become less clear and would point at the wrong line. The file's own doc states that setters let exceptions propagate. The private non-catching methods keep that distinction exact, so that is the shape I want.

For the misleading names I add `setProgramVariantsByKey` and `setSchemeCodesByKey`. Each keeps the same parameter order, key first, then the list, then the activity, and calls the same ViewModel method the old one called. The old names stay public and become `@Deprecated`, and their bodies only forward to the new methods. Removing or renaming them would break callers elsewhere in the program, which I cannot assume do not exist. Deprecation points new code at the right name and lets existing calls compile with identical results.

Example: `setCityBranchesByKey("PL", variants, activity)` today resolves the unkeyed `LoanSelectionViewModel` and calls `putProgramTypeVariantEntry("PL", variants)`. After the rework it forwards to `setProgramVariantsByKey("PL", variants, activity)`, which resolves the same unkeyed instance through `loanSelection` and makes the same call. The effect on the ViewModel is unchanged. Likewise `setSpinnerValues("SCHEME", codes, activity)` still ends in `putSchemeCodeEntry("SCHEME", codes)` on that instance.

On the getter side, if `ViewModelProviders.of(...).get(...)` throws for some activity, `getViewModel` returns null both before and after, because the catch now returns null directly. On success, the getter returns the instance from `resolve`, which is exactly what `get(genericObject)` returned.

The keyed setters need care. `setEmploymentDetails` and `setPersonalDetails` must keep using the keyed lookup with the caller's key. `PersonalInfoFragment` and `EmploymentInfoFragment` read with `getKeyedViewModel(..., viewModelKey(userType))`, so any slip to the unkeyed form would silently split the data into an instance the reader never sees. Both setters therefore go through `resolveKeyed(activity, Class, key)`. The class-level warning about matching keys stays, along with the inline comments on each setter. `getKeyedViewModel` also goes through `resolveKeyed`, so writer and reader now share the same code path rather than two hand-copied calls.

Smaller things in the same region get tidied as part of the rework. The `setFinancialDetails` parameter is named `additionalInfoModel`, a leftover from copying, so I rename it `financialDetailsModel`. Java parameter names are not part of the call contract, so no caller notices. `setSchemeCodes` sits at column zero, unlike the rest of the class, and I indent it to match. Its doc now calls it the unkeyed counterpart of `setSchemeCodesByKey`. The stray space before the comma in `setCityBranchList`'s signature goes, and a blank line now separates it from `setCityBranches`.

Comments that the rework would make false need mending. The inline comment in `setAdditionalInfo` says each setter fetches the ViewModel itself, so it now says the setters resolve through `resolve` without catching. The doc on the old keyed program variant setter is replaced, because the behaviour it warned about now belongs to a method whose name says it. I also extend the class comment with a sentence on the keyed loan-selection setters and the deprecated names, so a reader of the header knows both spellings exist.

A test should pin the following down. `setProgramVariantsByKey` and `setCityBranchesByKey` with the same key and list leave the `LoanSelectionViewModel` from `getViewModel(activity, LoanSelectionViewModel.class)` in the same state. The same should hold for `setSchemeCodesByKey` and `setSpinnerValues`. A keyed `setPersonalDetails` with one key should be visible through `getKeyedViewModel` with that key and absent under a different key. Finally, both `getViewModel` overloads should return the same instance for one activity, so the delegation is checked rather than assumed.

@@ -5,7 +5,10 @@
  * reach one shared ViewModel. The getters catch every exception and return null, while the setters
  * let exceptions propagate. Keyed calls keep a separate instance for each key string, so
  * setEmploymentDetails and setPersonalDetails must use the same key that the reader later passes
- * to getKeyedViewModel.
+ * to getKeyedViewModel. Every lookup runs through one private resolver, so getters and setters
+ * cannot drift apart in how they reach a ViewModel. The keyed loan selection setters are named for
+ * what they store (setProgramVariantsByKey, setSchemeCodesByKey); their older names remain as
+ * deprecated aliases that forward to them.
  */
 package com.cyberix.gelsalesapp.ui.callbacks;
 
@@ -47,29 +50,50 @@
     }
 
     /**
+     * Resolves the activity-scoped instance of the class, creating it on the first request.
+     * Exceptions from the lookup propagate; the public getters catch them, the setters do not.
+     */
+    @NonNull
+    private static <T extends ViewModel> T resolve(@NonNull FragmentActivity activity, @NonNull Class<T> viewModelClass) {
+        return ViewModelProviders.of(activity).get(viewModelClass);
+    }
+
+    /**
+     * Resolves the instance of the class stored under the key for the activity. Different keys
+     * give independent instances. Exceptions from the lookup propagate.
+     */
+    @NonNull
+    private static <T extends ViewModel> T resolveKeyed(@NonNull FragmentActivity activity, @NonNull Class<T> viewModelClass, @NonNull String key) {
+        return ViewModelProviders.of(activity).get(key, viewModelClass);
+    }
+
+    /**
+     * The single unkeyed LoanSelectionViewModel of the activity that every loan selection setter
+     * writes to.
+     */
+    @NonNull
+    private static LoanSelectionViewModel loanSelection(@NonNull FragmentActivity activity) {
+        return resolve(activity, LoanSelectionViewModel.class);
+    }
+
+    /**
      * Returns the activity-scoped instance of the class, creating it on the first request; a
      * failure yields null rather than an exception, so callers need a null check.
      */
     public final <T extends ViewModel> T getViewModel(AppCompatActivity activity, Class<T> genericObject) {
-        T viewModel = null;
+        return getViewModel((FragmentActivity) activity, genericObject);
+    }
+
+    /**
+     * Performs the same lookup for a FragmentActivity; an AppCompatActivity argument resolves to
+     * the more specific overload above, which delegates here and so gives an identical result.
+     */
+    public final <T extends ViewModel> T getViewModel(FragmentActivity fragmentActivity, Class<T> genericObject) {
         try {
-            viewModel = ViewModelProviders.of(activity).get(genericObject);
+            return resolve(fragmentActivity, genericObject);
         } catch (Exception ignored) {
+            return null;
         }
-        return (T) viewModel;
-    }
-
-    /**
-     * Performs the same lookup for a FragmentActivity; an AppCompatActivity argument resolves to
-     * the more specific overload above, which gives an identical result.
-     */
-    public final <T extends ViewModel> T getViewModel(FragmentActivity fragmentActivity, Class<T> genericObject) {
-        T viewModel = null;
-        try {
-            viewModel = ViewModelProviders.of(fragmentActivity).get(genericObject);
-        } catch (Exception ignored) {
-        }
-        return (T) viewModel;
     }
 
     /**
@@ -77,56 +101,46 @@
      * independent instances. Like the other getters, it returns null on failure.
      */
     public final <T extends ViewModel> T getKeyedViewModel(FragmentActivity fragmentActivity, Class<T> genericObject, String key) {
-        T viewModel = null;
         try {
-            viewModel = ViewModelProviders.of(fragmentActivity).get(key, genericObject);
+            return resolveKeyed(fragmentActivity, genericObject, key);
         } catch (Exception ignored) {
+            return null;
         }
-        return (T) viewModel;
     }
 
 
     // Setters for the View model
     public final void setAdditionalInfo(@NonNull AdditionalInfoModel additionalInfoModel, @NonNull FragmentActivity activity) {
-        // Each setter fetches the activity-scoped ViewModel, creating it if needed, and hands it
-        // the model; unlike the getters, it does not catch an exception from the lookup.
-        AdditionalInfoViewModel additionalInfoViewModel =
-                ViewModelProviders.of(activity).get(AdditionalInfoViewModel.class);
-        additionalInfoViewModel.setAdditionalInfoMode(additionalInfoModel);
+        // Each setter resolves the activity-scoped ViewModel through resolve or resolveKeyed,
+        // creating it if needed, and hands it the model; unlike the getters, it does not catch an
+        // exception from the lookup.
+        resolve(activity, AdditionalInfoViewModel.class).setAdditionalInfoMode(additionalInfoModel);
     }
 
     public final void setAssetDetails(@NonNull AssetDetailsModel assetDetailsModel, @NonNull FragmentActivity activity) {
-        AssetDetailsViewModel assetDetailsViewModel =
-                ViewModelProviders.of(activity).get(AssetDetailsViewModel.class);
-        assetDetailsViewModel.setAssetDetailsMode(assetDetailsModel);
+        resolve(activity, AssetDetailsViewModel.class).setAssetDetailsMode(assetDetailsModel);
     }
 
     public final void setBasicInfo(@NonNull BasicInfoModel basicInfoModel, @NonNull FragmentActivity activity) {
-        BasicInfoViewModel basicInfoViewModel =
-                ViewModelProviders.of(activity).get(BasicInfoViewModel.class);
-        basicInfoViewModel.setBasicInfoMode(basicInfoModel);
+        resolve(activity, BasicInfoViewModel.class).setBasicInfoMode(basicInfoModel);
     }
 
     public final void setEmploymentDetails(@NonNull EmploymentDetailsModel employmentDetailsModel, @NonNull FragmentActivity activity, @NonNull String key) {
         // Uses a keyed lookup, so only readers that fetch with the same key through
         // getKeyedViewModel see this data.
-        EmploymentDetailsViewModel employmentDetailsViewModel =
-                ViewModelProviders.of(activity).get(key, EmploymentDetailsViewModel.class);
-        employmentDetailsViewModel.replaceEmploymentDetailsMode(employmentDetailsModel);
-    }
-
-    public final void setFinancialDetails(@NonNull FinancialDetailsModel additionalInfoModel, @NonNull FragmentActivity activity) {
-        FinancialDetailsViewModel financialDetailsViewModel =
-                ViewModelProviders.of(activity).get(FinancialDetailsViewModel.class);
-        financialDetailsViewModel.setFinancialDetailsMode(additionalInfoModel);
+        resolveKeyed(activity, EmploymentDetailsViewModel.class, key)
+                .replaceEmploymentDetailsMode(employmentDetailsModel);
+    }
+
+    public final void setFinancialDetails(@NonNull FinancialDetailsModel financialDetailsModel, @NonNull FragmentActivity activity) {
+        resolve(activity, FinancialDetailsViewModel.class).setFinancialDetailsMode(financialDetailsModel);
     }
 
     public final void setPersonalDetails(@NonNull PersonalDetailsModel personalDetailsModel, @NonNull FragmentActivity activity, @NonNull String key) {
         // Also keyed, so a key that differs from the reader's stores the data in a separate
         // instance the reader never sees.
-        PersonalDetailsViewModel personalDetailsViewModel =
-                ViewModelProviders.of(activity).get(key, PersonalDetailsViewModel.class);
-        personalDetailsViewModel.setPersonalInfoMode(personalDetailsModel);
+        resolveKeyed(activity, PersonalDetailsViewModel.class, key)
+                .setPersonalInfoMode(personalDetailsModel);
     }
 
     /**
@@ -134,25 +148,32 @@
      * city branches, program variants and scheme codes all go to one shared object.
      */
     public final void setCityBranches(@NonNull String key, @NonNull ArrayList<CityBranchResponse> value, @NonNull FragmentActivity activity) {
-        LoanSelectionViewModel cityBranchViewModel =
-                ViewModelProviders.of(activity).get(LoanSelectionViewModel.class);
         // Stores the list under a key, unlike setCityBranchList, which passes a single list
         // without a key.
-        cityBranchViewModel.putCityBranchEntry(key, value);
-    }
-    public final void setCityBranchList(@NonNull ArrayList<CityBranchResponse> cityBranchResponse , @NonNull FragmentActivity activity) {
-        LoanSelectionViewModel cityBranchViewModel =
-                ViewModelProviders.of(activity).get(LoanSelectionViewModel.class);
-        cityBranchViewModel.setCityBranchDataResponse(cityBranchResponse);
-    }
-    /**
-     * Stores scheme code lists by key here, while setSchemeCodes below passes one list without a
+        loanSelection(activity).putCityBranchEntry(key, value);
+    }
+
+    public final void setCityBranchList(@NonNull ArrayList<CityBranchResponse> cityBranchResponse, @NonNull FragmentActivity activity) {
+        loanSelection(activity).setCityBranchDataResponse(cityBranchResponse);
+    }
+
+    /**
+     * Stores a scheme code list under a key, while setSchemeCodes below passes one list without a
      * key.
      */
+    public final void setSchemeCodesByKey(@NonNull String key, @NonNull ArrayList<SpinnerModel> value, @NonNull FragmentActivity activity) {
+        loanSelection(activity).putSchemeCodeEntry(key, value);
+    }
+
+    /**
+     * Former name of setSchemeCodesByKey, kept for existing callers; it stores the list as keyed
+     * scheme codes exactly as setSchemeCodesByKey does.
+     *
+     * @deprecated use setSchemeCodesByKey instead
+     */
+    @Deprecated
     public final void setSpinnerValues(@NonNull String key, @NonNull ArrayList<SpinnerModel> value, @NonNull FragmentActivity activity) {
-        LoanSelectionViewModel cityBranchViewModel =
-                ViewModelProviders.of(activity).get(LoanSelectionViewModel.class);
-        cityBranchViewModel.putSchemeCodeEntry(key, value);
+        setSchemeCodesByKey(key, value, activity);
     }
 
 
@@ -161,28 +182,33 @@
      * separate ViewModel setter.
      */
     public final void setProgramVariants(@NonNull ArrayList<CityBranchResponse> programVariantResponse, @NonNull FragmentActivity activity) {
-        LoanSelectionViewModel loanSelectionViewModel =
-                ViewModelProviders.of(activity).get(LoanSelectionViewModel.class);
-        loanSelectionViewModel.setProgramTypeDataResponse(programVariantResponse);
-    }
-
-    /**
-     * Passes the keyed list to putProgramTypeVariantEntry rather than putCityBranchEntry, so this
-     * setter and setCityBranches reach different ViewModel methods.
-     */
+        loanSelection(activity).setProgramTypeDataResponse(programVariantResponse);
+    }
+
+    /**
+     * Keyed counterpart of setProgramVariants: passes the list to putProgramTypeVariantEntry, so
+     * it writes no city branch entry, unlike setCityBranches.
+     */
+    public final void setProgramVariantsByKey(@NonNull String key, @NonNull ArrayList<CityBranchResponse> value, @NonNull FragmentActivity activity) {
+        loanSelection(activity).putProgramTypeVariantEntry(key, value);
+    }
+
+    /**
+     * Former name of setProgramVariantsByKey, kept for existing callers. Despite the name it
+     * stores program type variants, not city branches.
+     *
+     * @deprecated use setProgramVariantsByKey instead
+     */
+    @Deprecated
     public final void setCityBranchesByKey(@NonNull String key, @NonNull ArrayList<CityBranchResponse> value, @NonNull FragmentActivity activity) {
-        LoanSelectionViewModel loanSelectionViewModel =
-                ViewModelProviders.of(activity).get(LoanSelectionViewModel.class);
-        loanSelectionViewModel.putProgramTypeVariantEntry(key, value);
-    }
-
-/**
- * Unkeyed counterpart of setSpinnerValues that passes the whole scheme code list to
- * updateSchemeCodeList.
- */
-public final void setSchemeCodes(@NonNull ArrayList<SpinnerModel> schemeCodeList, @NonNull FragmentActivity activity) {
-    LoanSelectionViewModel loanSelectionViewModel =
-            ViewModelProviders.of(activity).get(LoanSelectionViewModel.class);
-    loanSelectionViewModel.updateSchemeCodeList(schemeCodeList);
+        setProgramVariantsByKey(key, value, activity);
+    }
+
+    /**
+     * Unkeyed counterpart of setSchemeCodesByKey that passes the whole scheme code list to
+     * updateSchemeCodeList.
+     */
+    public final void setSchemeCodes(@NonNull ArrayList<SpinnerModel> schemeCodeList, @NonNull FragmentActivity activity) {
+        loanSelection(activity).updateSchemeCodeList(schemeCodeList);
+    }
 }
-}
